After a second scan, the query screen can show a panel that belongs to the previous container. The release button stays up after a bound basket even when a storage container is scanned next, and the release dialog would then act on that storage container. A bound container with no business type, or a type the screen does not handle, leaves the old panel on screen. A failed lookup leaves the pick panel, inventory and logs of the previous container in view. Every lookup should end with exactly one panel for the current container, or the empty hint. Release should be offered only for a bound basket.

Today showContainerByStatus decides what to show with a chain of four if/else-if branches. Each branch sets the visibility of the four detail layouts and then calls the matching fill method. Before the chain it hides mLayoutEmpty. No branch handles a container that matches none of the four conditions, so a bound container whose businessType is null, or a bound container with any type other than the six named ones, falls through. The empty hint is gone and nothing else changes. Whatever panel the previous scan left visible stays on screen with the old code, status and lists, while containerTurnover already holds the new container.

The release button has a related problem. Once showBasketInfo makes mIvRelease visible for a bound basket, only the pick-container branch hides it again. The storage branch, the empty branch and resetBasketState never touch it. release() checks only that no request is running and that containerTurnover is non-null and bound. Take a bound basket followed by a bound CONTAINER_STORAGE container: the storage panel appears, the button stays visible, the container is bound, and alertDialog.show() runs. From there the screen goes on to the remote release, which is meant for baskets only.

resetBasketState has a narrower version of the same gap. It shows mLayoutEmpty and hides only mLayoutBasketDetail, so a pick, storage or empty-container panel left by the previous scan stays visible next to the hint. It also keeps locInvs, so refreshInvFragments pushes the old inventory back into the inventory fragment, and it never clears containerInvAdapter. Its showLogs(true) reaches only one of the three log views, chosen by the stale pickContainerMode flag.

That flag is the last part of the problem. It is set in the basket and pick branches only, and several places read it as a stand-in for "which panel is current": updateBasketTabs, updatePickTabs, loadTabData, showBasketInfo and showLogs. showLogs routes by container status first and then by the flag. Storage containers and the unknown cases have no value of their own in that scheme.

I replace the boolean with a private Panel enum with the values NONE, BASKET, CONTAINER, EMPTY_CONTAINER and PICK_CONTAINER, held in currentPanel. Three small methods sit beside showContainerByStatus. resolvePanel maps a container to a panel. showPanel makes that panel current and the only visible layout: mLayoutEmpty for NONE, and one of the four detail layouts otherwise. It always hides mIvRelease and shows the gather-locator row for the pick panel. clearLogViews empties logAdapter and both log fragments. showContainerByStatus then clears state, calls clearLogViews, resolves the panel, calls showPanel and switches to the fill method.

Another option would be to add an else branch to the existing chain and sprinkle mIvRelease and layout visibility calls into each branch and into resetBasketState. That spreads the same five-way visibility table over five places again, and the next branch someone adds would forget one of them, which is how the release button got stale. With one method that owns visibility, "exactly one panel" holds by construction, and the same enum value also drives tab loading and log routing. That replaces the flag that only two of the four branches kept up to date.

For the fallback I use the storage-container panel rather than the empty hint or a new message. showContainerInfo shows the code, a bound/unbound label, the business type through ContainerTurnoverBusinessType.getValueByKey and the inventory list. That is meaningful for any container, it needs no new string resource, and the lookup did succeed, so showing the empty hint would be misleading. So resolvePanel returns EMPTY_CONTAINER for UNBIND. For BIND with a non-null type it returns BASKET for BASKET_PICK or CONTAINER_GET_SEED_PICK and PICK_CONTAINER for CONTAINER_PICK. Everything else, including the three storage-like types that had their own branch, gets CONTAINER. Moving the UNBIND test first is safe because the other tests all require BIND. The null check on businessType still comes before any comparison, because the Integer is unboxed.

resetBasketState now calls showPanel(NONE) first, then the existing fill and refresh calls. It also sets locInvs to null, replaces showLogs(true) with clearLogViews, and empties containerInvAdapter. The order matters. showBasketInfo calls mVpBasket.setCurrentItem(-1), which can fire onPageSelected and reach updateBasketTabs. With the panel already NONE, that listener loads nothing. Under the old flag, a reset outside pick mode could start loadTradeList with no wave number and mark the trade tab as loaded with nothing in it.

showLogs becomes a switch on currentPanel. EMPTY_CONTAINER goes to logAdapter, BASKET to logListFragment and PICK_CONTAINER to containerLogFragment. The other panels do nothing because they have no log view. For empty containers this is the same routing as before, since EMPTY_CONTAINER is exactly the UNBIND case. Calling clearLogViews in showContainerByStatus also means an empty-container scan no longer shows the previous empty container's rows while page 1 of the new one is loading. The null arguments it passes are the same ones resetBasketState already passed before.

The tab code changes in the obvious way. updateBasketTabs loads only when the panel is BASKET, updatePickTabs only when it is PICK_CONTAINER, and loadTabData requires BASKET for trades. showBasketInfo shows release and selects the trade tab only for a bound container on the basket panel. showPickContainerInfo drops its own mIvRelease hiding because showPanel already does it. release() also refuses unless the panel is BASKET, so the check does not depend on the button's visibility alone. Several comments describe pick mode or the status-based routing, and I update them along with the class header, which named pickContainerMode.

Example one: a bound basket is scanned, then a bound CONTAINER_STORAGE container. Today mLayoutContainerDetail becomes visible, mIvRelease stays visible, and tapping it opens the release dialog because the status is BIND. With the new lines, resolvePanel gives CONTAINER and showPanel hides mIvRelease. release() returns early because currentPanel is not BASKET.

Example two: a bound container with businessType null follows a pick container. Today every branch is skipped, mLayoutEmpty is hidden, and the pick panel keeps the previous code, locator and progress. With the new lines, the general container panel shows the new code, the bound label, the type text from getValueByKey with a null key (the same call the old storage branch made with its own keys) and locInvs. If the lookup fails instead, the pick panel is hidden, the hint is shown, and the inventory fragment and adapter receive null rather than the old rows.

Some things stay the same. onContainerTurnoverLoaded still stores the container and locInvs before calling showContainerByStatus. Paging through loadNextLogPage, pageNo and the loaded flags is untouched. The inventory refresh delay still depends on invRefreshScheduled, which both reset paths still clear. Nothing outside this class reads the removed flag, because it was private. The public entry points used by the view binding and the launcher keep their signatures.

Tests should cover each status and type pair and check that exactly one of the five layouts is visible. That means BIND with each of the two basket types, BIND with CONTAINER_PICK, BIND with each storage-like type, BIND with null and with an unknown key, and UNBIND. They should check that mIvRelease is visible only for the basket pair and that release() opens the dialog only there. Another test should confirm that a failed lookup after a pick container leaves only mLayoutEmpty visible and gives the inventory list and all three log views null data.

@@ -6,9 +6,10 @@
  * onContainerTurnoverLoaded into showContainerByStatus, which clears the trade and log state and
  * fills the chosen panel. Switching tabs then loads trades or paged logs on demand through
  * asynchronous service callbacks. Fields such as containerTurnover, locInvs, containerLogs, the
- * loaded flags and pickContainerMode carry the current container between these steps. Releasing a
- * bound basket goes through a confirm dialog and a remote release call; on success the same code
- * is queried again.
+ * loaded flags and currentPanel carry the current container between these steps. Exactly one panel,
+ * or the empty hint, is visible at a time, and a container that fits none of the specific panels is
+ * shown on the storage-container panel. Releasing a bound basket goes through a confirm dialog and
+ * a remote release call; on success the same code is queried again.
  */
 package com.valrabex.wms.android.module.biz.equipment;
 
@@ -236,11 +237,23 @@
      */
     private boolean invRefreshScheduled = false;
     /**
-     * Set true by the pick-container branch and false by the basket branch; the other branches
-     * leave it unchanged. It decides which pager's tab changes load data and which log view
-     * showLogs fills.
-     */
-    private boolean pickContainerMode = false;
+     * The detail panels of this screen; NONE stands for the empty hint shown before a lookup or
+     * after a failed one.
+     */
+    private enum Panel {
+        NONE,
+        BASKET,
+        CONTAINER,
+        EMPTY_CONTAINER,
+        PICK_CONTAINER
+    }
+
+    /**
+     * The panel on screen. showPanel sets it from resolvePanel for each lookup and to NONE after a
+     * failed one. It decides which pager's tab changes load data, which log view showLogs fills and
+     * whether release is offered.
+     */
+    private Panel currentPanel = Panel.NONE;
 
     /**
      * Created in onCreate and used only to delay the inventory refresh.
@@ -534,23 +547,29 @@
     /**
      * Clears the per-container state and pushes it into each view, so nothing from the previous
      * container stays on screen. showBasketInfo with a null container writes blank fields, and
-     * showLogs(true) marks paging as finished.
+     * clearLogViews empties every log view and marks paging as finished.
      */
     private void resetBasketState() {
         containerTurnover = null;
         tradeList = null;
         containerLogs = null;
+        locInvs = null;
         tradeLoaded = false;
         logLoaded = false;
         invRefreshScheduled = false;
 
+        // NONE comes first, so tab listeners fired while the views are cleared load nothing.
+        showPanel(Panel.NONE);
+
         showBasketInfo();
         refreshTradeFragment();
-        showLogs(true);
+        clearLogViews();
         refreshInvFragments();
 
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutBasketDetail.setVisibility(View.GONE);
+        if (containerInvAdapter != null) {
+            containerInvAdapter.setInvList(null);
+            containerInvAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onContainerTurnoverLoaded(ContainerTurnover container, List<LocInv> list) {
@@ -570,11 +589,9 @@
     }
 
     /**
-     * Clears the trade and log state, then picks a panel. Branch order matters: a bound
-     * basket-pick or seed-pick container matches first, then a bound storage, stock-in or
-     * replenish container, then any unbound container, then a bound pick container. For example,
-     * status BIND with CONTAINER_PICK reaches the fourth branch, and UNBIND with any type reaches
-     * the third.
+     * Clears the trade and log state, then shows the panel resolvePanel picks for the container
+     * and fills it. Every lookup ends with exactly one panel visible, so nothing from the previous
+     * container stays on screen.
      */
     private void showContainerByStatus() {
         tradeList = null;
@@ -582,55 +599,97 @@
         tradeLoaded = false;
         logLoaded = false;
         invRefreshScheduled = false;
-
-        mLayoutEmpty.setVisibility(View.GONE);
-
-        Integer businessType = containerTurnover.getBusinessType();
+        clearLogViews();
+
+        Panel panel = resolvePanel(containerTurnover);
+        // Set before the panel is filled: showBasketInfo, the tab listeners and showLogs all read
+        // the current panel to decide what to load and where to show it.
+        showPanel(panel);
+
+        switch (panel) {
+            case BASKET:
+                showBasketInfo();
+                break;
+            case EMPTY_CONTAINER:
+                showEmptyContainerInfo();
+                break;
+            case PICK_CONTAINER:
+                showPickContainerInfo();
+                break;
+            default:
+                showContainerInfo();
+                break;
+        }
+    }
+
+    /**
+     * An unbound container always gets the empty-container panel. A bound basket-pick or
+     * seed-pick container gets the basket panel and a bound pick container the pick panel.
+     * Everything else, including bound storage, stock-in and replenish containers, a bound
+     * container without a business type and a type this screen does not know, uses the general
+     * container panel. For example, BIND with CONTAINER_PICK gives PICK_CONTAINER, UNBIND with any
+     * type gives EMPTY_CONTAINER, and BIND with a null type gives CONTAINER.
+     */
+    private Panel resolvePanel(ContainerTurnover container) {
+        int status = container.getStatus();
+        Integer businessType = container.getBusinessType();
+
+        if (status == ContainerStatus.UNBIND.key) { // 空容器
+            return Panel.EMPTY_CONTAINER;
+        }
 
         // businessType is an Integer compared with int keys, which unboxes it, so the null check
         // has to come before each comparison.
-        if (containerTurnover.getStatus() == ContainerStatus.BIND.key
-                && businessType != null
-                && (ContainerTurnoverBusinessType.BASKET_PICK.key == businessType
-                || ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key == businessType)) {
-            // Set before showBasketInfo, which reads it to decide whether to show release and load
-            // the trade tab.
-            pickContainerMode = false;
-
-            mLayoutBasketDetail.setVisibility(View.VISIBLE);
-            mLayoutPickContainerDetail.setVisibility(View.GONE);
-            mLayoutContainerDetail.setVisibility(View.GONE);
-            mLayoutEmptyContainer.setVisibility(View.GONE);
-
-            showBasketInfo();
-        } else if (containerTurnover.getStatus() == ContainerStatus.BIND.key && businessType != null && (
-                ContainerTurnoverBusinessType.CONTAINER_STORAGE.key == businessType
-                        || ContainerTurnoverBusinessType.WAIT_STOCK_IN.key == businessType
-                        || ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key == businessType)) {
-            mLayoutBasketDetail.setVisibility(View.GONE);
-            mLayoutPickContainerDetail.setVisibility(View.GONE);
-            mLayoutContainerDetail.setVisibility(View.VISIBLE);
-            mLayoutEmptyContainer.setVisibility(View.GONE);
-
-            showContainerInfo();
-        } else if (containerTurnover.getStatus() == ContainerStatus.UNBIND.key) { // 空容器
-            mLayoutBasketDetail.setVisibility(View.GONE);
-            mLayoutPickContainerDetail.setVisibility(View.GONE);
-            mLayoutContainerDetail.setVisibility(View.GONE);
-            mLayoutEmptyContainer.setVisibility(View.VISIBLE);
-
-            showEmptyContainerInfo();
-        } else if (containerTurnover.getStatus() == ContainerStatus.BIND.key && businessType != null && ContainerTurnoverBusinessType.CONTAINER_PICK.key == containerTurnover.getBusinessType()) { // 拣货容器
-            pickContainerMode = true;
-
-            mLayoutBasketDetail.setVisibility(View.GONE);
-            mLayoutPickContainerDetail.setVisibility(View.VISIBLE);
-            mLayoutContainerDetail.setVisibility(View.GONE);
-            mLayoutEmptyContainer.setVisibility(View.GONE);
+        if (status == ContainerStatus.BIND.key && businessType != null) {
+            if (ContainerTurnoverBusinessType.BASKET_PICK.key == businessType
+                    || ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key == businessType) {
+                return Panel.BASKET;
+            }
+            if (ContainerTurnoverBusinessType.CONTAINER_PICK.key == businessType) { // 拣货容器
+                return Panel.PICK_CONTAINER;
+            }
+        }
+
+        // Storage, stock-in and replenish containers, and any container the cases above do not
+        // cover, show code, status, type and inventory.
+        return Panel.CONTAINER;
+    }
+
+    /**
+     * Makes the given panel the current one and the only one visible; NONE shows the empty hint.
+     * The release button is hidden here and shown again only by showBasketInfo for a bound basket,
+     * so it never outlives the basket panel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        mLayoutEmpty.setVisibility(panel == Panel.NONE ? View.VISIBLE : View.GONE);
+        mLayoutBasketDetail.setVisibility(panel == Panel.BASKET ? View.VISIBLE : View.GONE);
+        mLayoutContainerDetail.setVisibility(panel == Panel.CONTAINER ? View.VISIBLE : View.GONE);
+        mLayoutEmptyContainer.setVisibility(panel == Panel.EMPTY_CONTAINER ? View.VISIBLE : View.GONE);
+        mLayoutPickContainerDetail.setVisibility(panel == Panel.PICK_CONTAINER ? View.VISIBLE : View.GONE);
+        mIvRelease.setVisibility(View.GONE);
+
+        if (panel == Panel.PICK_CONTAINER) {
             // The gather-locator row is shown only for pick containers.
             mLayoutPickMusterLocator.setVisibility(View.VISIBLE);
-
-            showPickContainerInfo();
+        }
+    }
+
+    /**
+     * Empties all three log views, whichever panel they belong to, so logs of an earlier container
+     * are not shown while the next one loads; the fragments are told paging is finished.
+     */
+    private void clearLogViews() {
+        if (logAdapter != null) {
+            logAdapter.setData(null);
+            logAdapter.notifyDataSetChanged();
+        }
+        if (logListFragment != null) {
+            logListFragment.showLogs(true, null);
+        }
+        if (containerLogFragment != null) {
+            containerLogFragment.showLogs(true, null);
         }
     }
 
@@ -660,10 +719,10 @@
         mTvContainerType.setText(containerTurnover != null ? ContainerTurnoverBusinessType.getValueByKey(this, containerTurnover.getBusinessType()) : "");
         mTvBindUser.setText(containerTurnover != null ? containerTurnover.getBindUser() : "");
 
-        // Only a bound basket outside pick mode shows release and selects the trade tab.
+        // Only a bound basket on the basket panel shows release and selects the trade tab.
         // updateBasketTabs(0) is called directly because ViewPager fires onPageSelected only when
         // the page changes, and tab 0 may already be the current page.
-        if (containerTurnover != null && ContainerStatus.BIND.key == containerStatus && !pickContainerMode) {
+        if (containerTurnover != null && ContainerStatus.BIND.key == containerStatus && currentPanel == Panel.BASKET) {
             mLayoutBasket.setExpanded(true);
             mIvRelease.setVisibility(View.VISIBLE);
             mVpBasket.setCurrentItem(0);
@@ -673,8 +732,8 @@
 
     /**
      * Fills the pick-container panel and opens the inventory tab when there is stock, otherwise
-     * the log tab. For example, 3 inventory rows select tab 0, which loads nothing in pick mode
-     * because refreshInvFragments supplies that list; an empty or null list selects tab 1, which
+     * the log tab. For example, 3 inventory rows select tab 0, which loads nothing on the pick
+     * panel because refreshInvFragments supplies that list; an empty or null list selects tab 1, which
      * loads the first log page.
      */
     private void showPickContainerInfo() {
@@ -691,9 +750,6 @@
 
         if (containerTurnover != null && ContainerStatus.BIND.key == containerStatus) {
             mLayoutBasket.setExpanded(true);
-            // Pick containers hide the release button, so release cannot be offered from this
-            // panel.
-            mIvRelease.setVisibility(View.GONE);
             mVpContainer.setCurrentItem(locInvs != null && locInvs.size() > 0 ? 0 : 1);
             updatePickTabs(locInvs != null && locInvs.size() > 0 ? 0 : 1);
 
@@ -703,7 +759,7 @@
 
     /**
      * Logs load at once because this panel has no tabs; showLogs sends them to logAdapter since
-     * the status is UNBIND.
+     * the empty-container panel is the current one.
      */
     private void showEmptyContainerInfo() {
         int containerStatus = containerTurnover != null ? containerTurnover.getStatus() : -1;
@@ -726,8 +782,8 @@
     }
 
     /**
-     * Restyles both tab labels and underlines, then loads data only outside pick mode, so this
-     * pager does not fetch while the pick panel is in use.
+     * Restyles both tab labels and underlines, then loads data only while the basket panel is
+     * current, so this pager does not fetch while another panel is in use.
      */
     private void updateBasketTabs(int index) {
         int unchecked = getResources().getColor(2131099711);
@@ -738,7 +794,7 @@
         mViewHighlightTrade.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         mViewHighlightLog.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (!pickContainerMode) {
+        if (currentPanel == Panel.BASKET) {
             loadTabData(index);
         }
     }
@@ -751,7 +807,8 @@
     }
 
     /**
-     * Same as updateBasketTabs, but for the pick pager; it loads data only in pick mode.
+     * Same as updateBasketTabs, but for the pick pager; it loads data only while the pick panel is
+     * current.
      */
     private void updatePickTabs(int index) {
         int unchecked = getResources().getColor(2131099711);
@@ -762,18 +819,18 @@
         mViewPickedSkuHighlight.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         mViewPickLogHighlight.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (pickContainerMode) {
+        if (currentPanel == Panel.PICK_CONTAINER) {
             loadTabData(index);
         }
     }
 
     /**
-     * Trades load only for index 0 outside pick mode, logs for index 1; each loads once per
+     * Trades load only for index 0 on the basket panel, logs for index 1; each loads once per
      * container, and any other index does nothing. Logs load through the shared loadFirstLogPage,
      * and showLogs later picks the target view.
      */
     private void loadTabData(int index) {
-        if (index == 0 && !tradeLoaded && !pickContainerMode) {
+        if (index == 0 && !tradeLoaded && currentPanel == Panel.BASKET) {
             loadTradeList();
         } else if (index == 1 && !logLoaded) {
             loadFirstLogPage();
@@ -838,8 +895,10 @@
             return;
         }
 
-        // Only a bound container can be released.
-        if (containerTurnover != null && ContainerStatus.BIND.key == containerTurnover.getStatus()) {
+        // Only a bound container on the basket panel can be released; the button is hidden on the
+        // other panels, and this check holds however release is reached.
+        if (currentPanel == Panel.BASKET && containerTurnover != null
+                && ContainerStatus.BIND.key == containerTurnover.getStatus()) {
             alertDialog.show();
         }
     }
@@ -1017,18 +1076,29 @@
     }
 
     /**
-     * Picks the target from the container state: an unbound container uses logAdapter, which
-     * ignores lastPage; otherwise the basket log fragment is used outside pick mode, and the
-     * pick-container log fragment in pick mode.
+     * Sends the logs to the log view of the current panel: the empty-container panel uses
+     * logAdapter, which ignores lastPage, the basket panel its log fragment and the pick panel the
+     * container log fragment. The other panels have no log view, so nothing is shown for them.
      */
     private void showLogs(boolean lastPage) {
-        if (containerTurnover != null && containerTurnover.getStatus() == ContainerStatus.UNBIND.key) {
-            logAdapter.setData(containerLogs);
-            logAdapter.notifyDataSetChanged();
-        } else if (logListFragment != null && !pickContainerMode) {
-            logListFragment.showLogs(lastPage, containerLogs);
-        } else if (containerLogFragment != null) {
-            containerLogFragment.showLogs(lastPage, containerLogs);
+        switch (currentPanel) {
+            case EMPTY_CONTAINER:
+                logAdapter.setData(containerLogs);
+                logAdapter.notifyDataSetChanged();
+                break;
+            case BASKET:
+                if (logListFragment != null) {
+                    logListFragment.showLogs(lastPage, containerLogs);
+                }
+                break;
+            case PICK_CONTAINER:
+                if (containerLogFragment != null) {
+                    containerLogFragment.showLogs(lastPage, containerLogs);
+                }
+                break;
+            default:
+                // do nothing
+                break;
         }
     }
 
